The parsing in GetChannelCommentRsp is harder to follow than what it does. In init, one loop body handles both comments and their inline replies, tests the same replys array for null three times, and catches errors inside the loop only to break out of it. isOK spells out a plain comparison as an if with two returns. Please simplify the class so that reading a comment and reading a reply can each be understood separately, with each null check made once. Callers must get the same lists, flags and success result as today, including when an entry is malformed.

The core of this class is the loop in init that turns the comments array into ChannelCommentInfo objects. Today it does two jobs at once: it copies the comment's own fields, and it runs a second loop that copies the fields of every inline reply. Around both sits a try whose catch logs and breaks. None of it is wrong, but a reader has to keep three levels of nesting in mind to see what happens to a bad entry.

The replys handling shows the awkwardness best. The array is tested for null when the list is allocated, again when the length is compared with 4, and again in the condition of the inner loop, on every pass. All three steps only matter for a non-empty array, since a length of 4 is also greater than zero. The existing comment even has to explain that the add inside the loop has a target because an earlier if allocated it. That link should be visible in the structure and not need a remark.

I therefore keep the one condition that already guards the allocation, replys non-null with a length above zero, and put everything about replies beneath it. The list is filled by a small method that takes the array and returns a complete list, and the hasMore test moves under the same condition. A second small method copies the seven fields of a single reply. The assignment then happens once, with a finished list, so no later step relies on a half-prepared object.

The condition itself has to stay. It would be shorter to assign the parsed list unconditionally and let an empty array give an empty list, but then a comment without replies would no longer keep the value ChannelCommentInfo starts with. Code that displays comments may well distinguish that value from an empty list, so I leave it alone. For the same reason hasMore is only ever set to true; I do not assign the result of the comparison, because that would overwrite whatever the field holds initially.

The error handling is the other knot. The try is inside the outer loop, and its catch ends in break, so one failure finishes the loop. A try around the loop says the same thing directly: the first JSONException leaves the loop, and no break is needed. The add to the result list can then be the last statement of the loop body, which a failing comment never reaches. I considered letting each comment fail separately and carrying on with the next one, but that would change which comments callers receive, and this is meant to be a simplification only.

For the outer array the null test also sits in the loop condition, where it is repeated for each element. I work out the number of comments once, as zero when the array is absent, and loop up to that. Wrapping the loop in another if would do as well, but it would add back a level of nesting I am trying to remove. The result list is still created before any of this, so a successful response without comments still yields an empty list and not null.

Take a response with three comments where the second has a replys array holding one object and then the number 5. At present the first comment is added, the inner loop throws at index 1 of the second, the catch logs, and break leaves a list of size 1. With the new shape the reply method throws at the same index, the exception passes through it to the catch around the loop, the same text is logged, and the list again has size 1. The third comment is not read in either case.

Now take one comment with four well-formed replies. At present the list is allocated, hasMore becomes true, and the inner loop adds four replies in array order. Afterwards the non-empty condition holds, the method returns a list of four in the same order, and hasMore becomes true. With three replies, hasMore is left untouched both ways, and with an empty array neither replys nor hasMore is assigned.

The reply method has to declare JSONException, because it asks the array for an object at each index. I would rather let that propagate than catch it inside the method, since a local catch would keep a comment with a shortened reply list. The field copying uses only optString, which does not throw for a missing key, so the single-reply method needs no such clause. Both can be static, as they use nothing from the response object. Importing the nested reply type lets their signatures stay short.

isOK is a smaller case of the same thing. It compares resultcode with "1" and then translates true into true and false into false through two returns. Returning the comparison gives the same answer for every value, including a null resultcode, because the literal is the receiver of equals. The override stays, as its condition belongs to this response.

Callers depend on these results closely. ChannelCommentPadFragment compares the size of getList with 10 and appends that list to the comments it already holds, so a changed size or a null would be noticed there. The public methods keep their signatures, the returned list is still an ArrayList, and the replies are still stored as an ArrayList too. The catch comment does have to be reworded, as it speaks of a break that no longer exists.

A test should pin down the behaviour that the structure now carries: no comments array gives an empty list; an empty replys array leaves the field at its starting value; three, four and five replies set hasMore only for four; and a malformed reply in the second of three comments leaves exactly the first. A non-object element in the comments array itself deserves the same check. Feeding init needs an HttpResponse with a JSON body, which is probably easy to build, though how the base class reads it still has to be checked.

@@ -9,6 +9,7 @@
 package com.welmerex.mobileark.net.rsp;
 
 import com.welmerex.mobileark.net.obj.ChannelCommentInfo;
+import com.welmerex.mobileark.net.obj.ChannelCommentInfo.ChannelCommentReply;
 import com.welmerex.mos.contact.config.GlobalConfig;
 import com.welmerex.util.L;
 
@@ -46,10 +47,7 @@
     
     @Override
     public boolean isOK() {
-        if ("1".equals(resultcode)) {
-            return true;
-        }
-        return false;
+        return "1".equals(resultcode);
     }
 
     @Override
@@ -67,9 +65,10 @@
             count = jso.optString("counts");
             list = new ArrayList<ChannelCommentInfo>();
             JSONArray commentList = jso.optJSONArray("comments");
-            for (int i=0; commentList!=null&&i<commentList.length(); i++) {
-                ChannelCommentInfo  commentInfo = new ChannelCommentInfo();
-                try {
+            int commentCount = commentList == null ? 0 : commentList.length();
+            try {
+                for (int i = 0; i < commentCount; i++) {
+                    ChannelCommentInfo commentInfo = new ChannelCommentInfo();
                     JSONObject comment = commentList.getJSONObject(i);
                     commentInfo.commid = comment.optString("commid");
                     commentInfo.commcontent = comment.optString("commcontent");
@@ -84,40 +83,49 @@
                     // comment with none keeps whatever replys value ChannelCommentInfo starts
                     // with.
                     if (replys != null && replys.length() > 0) {
-                        commentInfo.replys = new ArrayList<ChannelCommentInfo.ChannelCommentReply>();
+                        commentInfo.replys = parseReplys(replys);
+                        // exactly 4 inline replies means more may be available
+                        if (replys.length() == 4) {
+                            commentInfo.hasMore = true;
+                        }
                     }
-                    // exactly 4 inline replies means more may be available
-                    if (replys != null && replys.length() == 4) {
-                        commentInfo.hasMore = true;
-                    }
-                    // A non-empty replys array means the list was allocated above, so the add
-                    // below has a target; a null or empty array never enters the loop.
-                    for (int j = 0; replys!=null&&j<replys.length() ; j++) {
-                        ChannelCommentInfo.ChannelCommentReply replyInfo = new ChannelCommentInfo.ChannelCommentReply();
-                        // getJSONObject throws on a non-object element, which jumps to the catch
-                        // below for the whole comment.
-                        JSONObject reply = replys.getJSONObject(j);
-                        replyInfo.commid = reply.optString("commid");
-                        replyInfo.commcontent = reply.optString("commcontent");
-                        replyInfo.creator = reply.optString("creator");
-                        replyInfo.cuserid =  reply.optString("cuserid");
-                        replyInfo.acceptor = reply.optString("acceptor");
-                        replyInfo.auserid = reply.optString("auserid");
-                        replyInfo.commtime = reply.optString("commtime");
-                        commentInfo.replys.add(replyInfo);
-                    }
-                } catch (JSONException e) {
-                    L.e(TAG, e.toString());
-                    // Parsing stops at the first malformed comment or reply; because break skips
-                    // list.add, that comment is dropped while earlier ones remain.
-                    break;
+                    list.add(commentInfo);
                 }
-                list.add(commentInfo);
+            } catch (JSONException e) {
+                L.e(TAG, e.toString());
+                // The catch sits outside the loop, so parsing stops at the first malformed comment
+                // or reply. That comment never reaches list.add and is dropped, while earlier ones
+                // remain.
             }
         } else {
             // On a non-success code list stays null, so getList returns null.
             L.e(TAG , "error: GetChannelComment failed");
         }
     }
+
+    /**
+     * Builds one reply object per element, in array order. Throws on an element that is not a JSON
+     * object, which makes init drop the whole comment.
+     */
+    private static ArrayList<ChannelCommentReply> parseReplys(JSONArray replys)
+            throws JSONException {
+        ArrayList<ChannelCommentReply> replyList = new ArrayList<ChannelCommentReply>();
+        for (int i = 0; i < replys.length(); i++) {
+            replyList.add(parseReply(replys.getJSONObject(i)));
+        }
+        return replyList;
+    }
+
+    private static ChannelCommentReply parseReply(JSONObject reply) {
+        ChannelCommentReply replyInfo = new ChannelCommentReply();
+        replyInfo.commid = reply.optString("commid");
+        replyInfo.commcontent = reply.optString("commcontent");
+        replyInfo.creator = reply.optString("creator");
+        replyInfo.cuserid = reply.optString("cuserid");
+        replyInfo.acceptor = reply.optString("acceptor");
+        replyInfo.auserid = reply.optString("auserid");
+        replyInfo.commtime = reply.optString("commtime");
+        return replyInfo;
+    }
     
 }
